The test for reading member prices runs hand-written pages from every shop through one shared list and compares that list only once, at the end. A failure therefore does not say which shop or page is at fault, and a price reported for the wrong page can go unnoticed as long as the overall order matches. The closing comment also miscounts the pages. Each shop should be checked by a test of its own, and each page against exactly the prices it should report, including none. Every existing page and expected price must stay covered.

The present test parsersReadEachShopsMemberPrice creates one mutable list, prices, and one listener that appends to it. It hands that listener to four JS interfaces in turn and feeds them pages through showHTML. Nothing is compared along the way. The only check is the last line, which expects 44.65, 43.10, 45.60, 44.20 and 45.10 in that order.

The weakness is that the list forgets where a price came from. It records values and order, but not the page that was loading when a value arrived. The first two pages show how that can hide a mistake. The first page carries srpUntPrc 47.00 and srpDscntAmt 44.65 and should report 44.65. The second carries srpDscntAmt 44.65 and brndSrpDescPrc 43.10 and should report only 43.10. Suppose a parser reports nothing for the first page and both 44.65 and 43.10 for the second. The list still starts with 44.65, 43.10, and the test passes although both pages are read wrongly.

When the test does fail, it can point at the wrong shop. Take the page that has only a visible $46.50 and no hidden price input, which should report nothing. If it reported 46.50, the list would be 44.65, 43.10, 45.60, 44.20, 46.50, 45.10. The first difference is at the fifth position, where the expected value is 45.10, the price from the amount meta tag. Someone reading that failure would probably start with the meta tag parser, which is fine. The comment above the assertion is no help either: it speaks of eight calls, but there are three, one, two and one, which makes seven. Two of them report nothing, and that leaves the five prices.

I want each page tied to its own expectation. The smallest tool for that is a helper, pricesFrom, which clears the recorded prices, runs a block, and returns a copy of whatever was reported during it. Each showHTML call then sits inside an assertEquals with the list it should produce. With the faulty parser from the earlier example, the first page now gives an empty list where 44.65 is expected, and the failure lands on that line. With the parser behaving as the test expects, the first page gives a list with just 44.65, the second a list with just 43.10, and the page with srpUntPrc alone gives an empty list.

I could keep the single test and merely add a message to the final comparison, or record a page label beside each price. A label would need the listener to know which page is loading, which means a second piece of mutable state set before every call. Comparing right after each call gives the same information with less machinery. I also return a list and not a single nullable price, because a list still catches a parser that calls the listener twice for one page, something the current comparison catches as well and which I do not want to lose.

Splitting by shop matters as much as checking by page. An assertEquals that fails ends its test, so with everything in one method a fault in the first interface would keep the other three from being checked at all. Four tests let each shop pass or fail alone. I name them after the rule they pin down: which field decides the price, hidden input over visible text, silence without the hidden input, and the amount meta tag.

To share the listener, the list and the input function, they have to move from the method body to the class. That does not leak state between tests, because JUnit 4 builds a new instance of the class for each test method, and pricesFrom clears the list anyway. The interfaces keep the way they are used now: the pages that share one interface today go on sharing it, in the same order, so whatever carries over inside a parser is exercised as before.

Checking immediately after showHTML relies on the listener being called before showHTML returns. The present test already leans on this, since it compares the list straight after the last call with no wait in between. The expected floats are the same literals as today, compared exactly through list equality, so no tolerance comes in and no check gets looser. For the silent pages I write emptyList<Float>() to make the expected type plain.

The comments have to follow. The file header describes a first and a second test, which stops being true once there are several parser tests, so it should speak of one test per shop and a last test that opens product 1. The miscounted total goes away, because no total is needed when every page states its own result. The remaining remarks on which field wins stay beside the pages they explain.

@@ -1,7 +1,7 @@
 /*
  * Checks how each duty-free shop's member price is read, and how those prices appear on the
- * product and price detail screens. The first test feeds each shop's JS interface hand-written
- * HTML and collects every price its listener receives. The second opens product 1, reads the four
+ * product and price detail screens. One test per shop feeds its JS interface hand-written HTML and
+ * checks page by page what its listener receives. The last test opens product 1, reads the four
  * shop rows, and then opens the Shilla price detail from its row.
  */
 package com.velsato.mianshuitong.ui.productdetail
@@ -26,36 +26,64 @@
         @BeforeClass @JvmStatic fun server() { TestServer.server }
     }
 
+    // Only a successful parse calls the listener, so a page without a readable price adds nothing.
+    private val prices = mutableListOf<Float>()
+    private val listener = object : OnMemberPriceListener {
+        override fun onLoadedPrice(memberPrice: Float) { prices.add(memberPrice) }
+    }
+
+    // Returns only the prices reported while load runs, so that each page is checked on its own.
+    private fun pricesFrom(load: () -> Unit): List<Float> {
+        prices.clear()
+        load()
+        return prices.toList()
+    }
+
+    private fun input(id: String, value: String) = "<input type=\"hidden\" id=\"$id\" value=\"$value\">"
+
     @Test
-    fun parsersReadEachShopsMemberPrice() {
-        // Only a successful parse calls the listener, so the list shows which inputs produced a
-        // price.
-        val prices = mutableListOf<Float>()
-        val listener = object : OnMemberPriceListener {
-            override fun onLoadedPrice(memberPrice: Float) { prices.add(memberPrice) }
-        }
-        fun input(id: String, value: String) = "<input type=\"hidden\" id=\"$id\" value=\"$value\">"
+    fun srpUntPrcDecidesWhichPriceIsRead() {
         GetLotteMemberPriceJSInterface(listener).run {
             // With srpUntPrc 47.00 and srpDscntAmt 44.65, the listener gets 44.65.
-            showHTML("<head></head><body>${input("srpUntPrc", "47.00")}${input("srpDscntAmt", "44.65")}</body>")
+            assertEquals(listOf(44.65f), pricesFrom {
+                showHTML("<head></head><body>${input("srpUntPrc", "47.00")}${input("srpDscntAmt", "44.65")}</body>")
+            })
             // Without srpUntPrc, the listener gets brndSrpDescPrc 43.10, not 44.65.
-            showHTML("<body>${input("srpDscntAmt", "44.65")}${input("brndSrpDescPrc", "43.10")}</body>")
+            assertEquals(listOf(43.10f), pricesFrom {
+                showHTML("<body>${input("srpDscntAmt", "44.65")}${input("brndSrpDescPrc", "43.10")}</body>")
+            })
             // With srpUntPrc alone, no price is reported.
-            showHTML("<body>${input("srpUntPrc", "47.00")}</body>")
+            assertEquals(emptyList<Float>(), pricesFrom { showHTML("<body>${input("srpUntPrc", "47.00")}</body>") })
         }
+    }
+
+    @Test
+    fun hiddenPriceIsReadNotVisibleText() {
         // The hidden prdPriceDollar 45.60 is taken, not the visible $48.00 text.
-        GetShillaMemberPriceJSInterface(listener).showHTML("<body><p>\$48.00</p>${input("prdPriceDollar", "45.60")}</body>")
+        assertEquals(listOf(45.60f), pricesFrom {
+            GetShillaMemberPriceJSInterface(listener).showHTML("<body><p>\$48.00</p>${input("prdPriceDollar", "45.60")}</body>")
+        })
+    }
+
+    @Test
+    fun pageWithoutHiddenPriceReportsNothing() {
         GetHdcMemberPriceJSInterface(listener).run {
-            showHTML("<body><form id=\"ordPromPrdForm\"></form>${input("prdPriceDollar", "44.20")}</body>")
+            assertEquals(listOf(44.20f), pricesFrom {
+                showHTML("<body><form id=\"ordPromPrdForm\"></form>${input("prdPriceDollar", "44.20")}</body>")
+            })
             // With no hidden price input, nothing is reported.
-            showHTML("<body><p>\$46.50</p></body>")
+            assertEquals(emptyList<Float>(), pricesFrom { showHTML("<body><p>\$46.50</p></body>") })
         }
-        // SSG's price is read from the amount meta tag, 45.10, even with the availability meta
+    }
+
+    @Test
+    fun amountMetaIsReadDespiteAvailabilityMeta() {
+        // The price is read from the amount meta tag, 45.10, even with the availability meta
         // present.
-        GetSsgMemberPriceJSInterface(listener).showHTML("<head><meta property=\"recopick:price:amount\" content=\"45.10\">" +
-            "<meta property=\"recopick:availability\" content=\"oos\"></head>")
-        // Eight calls produce five prices, in call order.
-        assertEquals(listOf(44.65f, 43.10f, 45.60f, 44.20f, 45.10f), prices)
+        assertEquals(listOf(45.10f), pricesFrom {
+            GetSsgMemberPriceJSInterface(listener).showHTML("<head><meta property=\"recopick:price:amount\" content=\"45.10\">" +
+                "<meta property=\"recopick:availability\" content=\"oos\"></head>")
+        })
     }
 
     @Test
